Highlighted parts of an address are always marked the same way: a blue background and nothing else. The suggestion dialog shows the suggested and the original address together, so the part being replaced looks just like the part replacing it, and anyone who cannot see the shade well gets no cue at all. A dialog should be able to ask for the highlighted parts of an address to be underlined or struck through on top of the shading. Dialogs that ask for nothing special must keep exactly the text and shading they get today.

The present buildAddressText walks the list of string elements, opens a BackgroundColorSpan in wish_blue for each one that reports isHighlighted, appends the value and closes the span again. The element carries a yes or no, and the method turns every yes into the same blue shade. Nothing in its signature lets a caller say what the highlight means, so every highlighted run comes out identical whatever address it belongs to.

That matters because SuggestAddressDialogFragment passes both the suggested components and the original components through this one method and puts the results in two text views. A highlighted run in the original is probably the piece the verification wants to change, and a highlighted run in the suggestion is probably its replacement. With equal shading the two roles cannot be told apart, and the only cue is a colour, which is weak for people with low colour vision or a washed-out screen.

I want the choice to sit with the dialog, since only the dialog knows which role an address plays. Guessing from the elements would not work: they expose a value and a flag here, and neither says whether the text is old or new. So the base class gets a small public set of styles: shaded as now, underlined, and struck through. The dialog passes one along with the list. Underline suits text being proposed and a strike suits text on its way out, but the base class does not enforce that pairing.

The existing one-argument call has to stay, because the suggestion dialog already uses it for both views. It hands over to the new form with the shaded style, and for that style I still create a plain BackgroundColorSpan with the same colour lookup. Today's callers therefore get the same characters and the same span class over the same run. The visible change arrives only when a dialog chooses another style, which is a separate decision for that screen.

For the two new styles I considered opening a second span, an UnderlineSpan or a StrikethroughSpan, inside the background one. The loop as it stands opens exactly one span per highlighted element and closes it with one endSpan, and the only type it hands to beginSpan is BackgroundColorSpan. Nesting would rest on how SpannableBuilder pairs its begins and ends, and on what types it accepts, which would both have to be checked. A small subclass of BackgroundColorSpan avoids both questions: the loop keeps one begin and one end, and the argument is still a background span.

The subclass overrides updateDrawState, calls super first so the blue background is applied, and then switches on underline or strike-through on the TextPaint. Both are ordinary TextPaint settings that a TextView honours when it draws text. Neither changes the width of the glyphs, so wrapping should match the shaded version, which would not hold for bold. That is one reason I leave bold out; the other is that bold does not suggest a direction of change in the way a strike does.

Take the example the method's own comment uses: a plain "12 Main " followed by a highlighted "St". Today the result reads "12 Main St" with only "St" on blue. With the one-argument call it is still exactly that. With the struck-through style the characters are again "12 Main St", and "St" is on blue with a line through it, while "12 Main " stays untouched. With the underlined style "St" is on blue and underlined. No character is added, so anything that reads the text as a string sees the same address.

The edges follow the existing rules. A null list returns null in either form, because the check stays at the top of the method that does the work. A list with no highlighted element never creates a span, so the style has no effect there. The value of a highlighted element is marked whole, including any space at its ends, so a trailing space would be underlined or struck as it is shaded now. I keep that, since trimming would alter the address text or split the run.

The colour lookup moves into a helper that chooses the span, and the remark that the fragment must be attached moves with it, because it is still true there. One limit is worth knowing: BackgroundColorSpan is parcelable and the subclass adds nothing to what is written, so text that went through a parcel would come back merely shaded. These dialogs probably rebuild the text from their arguments when the view is created, in which case this never shows, and the fallback is today's look anyway.

A test should fix the compatible case first: for a mixed list, the one-argument call gives the joined string and a span whose class is exactly BackgroundColorSpan over the highlighted run. Then, for each of the other two styles, it should fetch the span over the same run, call updateDrawState on a fresh TextPaint, and check that the background colour is set along with the matching underline or strike-through flag, and that the other flag is off. A null list with a style, and a list without highlights, complete it.

@@ -1,7 +1,8 @@
 /*
  * Builds the address-verification dialogs and supplies helpers that the concrete dialogs share.
  * The two static factories store the verification response and the cart flag as fragment arguments
- * under the same two keys. buildAddressText turns the response's string elements into styled text.
+ * under the same two keys. buildAddressText turns the response's string elements into styled text,
+ * and a dialog can pick a HighlightStyle to tell one address's highlights from another's.
  * logAddressSuggestion sends checkout tracking for the suggestion modal through the host
  * activity's service fragment.
  */
@@ -11,6 +12,7 @@
 import app.device.SpannableBuilder;
 
 import android.os.Bundle;
+import android.text.TextPaint;
 import android.text.style.BackgroundColorSpan;
 
 import androidx.annotation.NonNull;
@@ -25,6 +27,18 @@
 import java.util.Map;
 
 public abstract class AddressVerificationDialogFragment extends BaseDialogFragment {
+
+    /**
+     * How the highlighted parts of an address are marked. Every style keeps the blue background.
+     * The last two add a line, so the mark does not depend on colour alone.
+     */
+    public enum HighlightStyle {
+        SHADED,
+        /** Suits text that is being proposed. */
+        UNDERLINED,
+        /** Suits text that is about to be replaced. */
+        STRUCK_THROUGH
+    }
 
     /**
      * Returns null when there is no verification info, so callers must handle a missing dialog.
@@ -60,15 +74,23 @@
      * Main St" with only "St" shaded. A null list returns null.
      */
     public CharSequence buildAddressText(List<AddressVerificationInfo.AddressVerificationStringElement> strings) {
+        return buildAddressText(strings, HighlightStyle.SHADED);
+    }
+
+    /**
+     * Same text as above, with the highlighted elements marked in the given style. The style never
+     * changes the characters, only how they are drawn.
+     */
+    public CharSequence buildAddressText(
+            List<AddressVerificationInfo.AddressVerificationStringElement> strings,
+            @NonNull HighlightStyle style) {
         if (strings == null) {
             return null;
         }
         SpannableBuilder spannableBuilder = new SpannableBuilder();
         for (AddressVerificationInfo.AddressVerificationStringElement element : strings) {
             if (element.isHighlighted()) {
-                // getResources needs the fragment to be attached, so call this only while it is
-                // attached.
-                spannableBuilder.beginSpan(new BackgroundColorSpan(getResources().getColor(R.color.wish_blue)));
+                spannableBuilder.beginSpan(createHighlightSpan(style));
             }
             spannableBuilder.appendText(element.getValue());
             if (element.isHighlighted()) {
@@ -76,6 +98,37 @@
             }
         }
         return spannableBuilder.build();
+    }
+
+    private BackgroundColorSpan createHighlightSpan(HighlightStyle style) {
+        // getResources needs the fragment to be attached, so call this only while it is attached.
+        int color = getResources().getColor(R.color.wish_blue);
+        if (style == HighlightStyle.SHADED) {
+            return new BackgroundColorSpan(color);
+        }
+        return new LinedHighlightSpan(color, style);
+    }
+
+    /**
+     * A background span that also draws a line, so one span per element is enough.
+     */
+    private static final class LinedHighlightSpan extends BackgroundColorSpan {
+        private final HighlightStyle style;
+
+        LinedHighlightSpan(int color, HighlightStyle style) {
+            super(color);
+            this.style = style;
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint textPaint) {
+            super.updateDrawState(textPaint);
+            if (style == HighlightStyle.UNDERLINED) {
+                textPaint.setUnderlineText(true);
+            } else if (style == HighlightStyle.STRUCK_THROUGH) {
+                textPaint.setStrikeThruText(true);
+            }
+        }
     }
 
     protected void logAddressSuggestion(@NonNull CheckoutTracking.CartCheckoutAction action, Map<String, String> logData) {
